When a prop element carries two properties of the same type, the parsed result silently holds only the later one. A caller cannot ask for the first value, and cannot learn that the element was ambiguous, so a malformed server response looks like a clean one.

Let whoever creates the builder choose how a repeated type is handled: keep the last value, keep the first, or refuse the element with an IllegalStateException that names the type. A builder created without a choice must go on keeping the last value. Repeats are judged within a single prop element only.

The whole question sits in update. It takes each child that is a Property and puts it into the holder's map under its propertyType. A map has one slot per key, so a second property of the same type overwrites the first. The comment there says as much: a repeated type replaces the earlier value. Nothing records that it happened, and nothing lets a caller ask for a different outcome.

Take a prop element with two children of one property type, the first with the value "Work" and the second with "Home". Under the present lines the first put stores "Work", the second put replaces it, and propertyValue for that type gives "Home". A response that contains only "Home" produces exactly the same holder. Code that needs to tell these two documents apart has no way to do so after parsing.

A prop element is meant to describe one resource with one value per property, so a repeat probably means that the server got something wrong. Different callers can reasonably want different things from that. A lenient client takes either value and carries on, while a checking tool would rather stop. That makes it a choice for whoever sets up the builder, not something to hard-code differently.

I want three outcomes: keep the last, keep the first, and reject. An enum nested in ValuePropBuilder expresses that better than a boolean, because a boolean covers only two of them and reads poorly at the call site. I call it RepeatPolicy, with the constants KEEP_LAST, KEEP_FIRST and REJECT. It has to be public, since callers name it when they construct the builder.

Existing construction must not notice any of this. WebDav registers its PROP descriptor with new ValuePropBuilder() and no arguments, so the no-argument constructor has to stay, now written out explicitly because a second constructor suppresses the implicit one. It delegates with KEEP_LAST, which is what the plain put does today. PROP therefore goes on giving "Home" in the example above.

Keeping every repeated value is the other option I consider. It does not fit the holder: the map is from one PropertyType to one Property, and propertyValue returns a single T. Returning several values would mean a new kind of lookup on ValueProp, which is a wider interface change than the problem calls for. Choosing among the repeats, or refusing them, stays within the model that is already there.

The decision could live in update itself, but update only has the map by reaching into the holder's private field. I prefer to give BuilderValueProp an add method and hand it the policy when get creates it. The check for an existing entry and the put then stand next to each other, and update is left with sorting out which children are properties at all. The holder's comment says that update reaches the map directly, which stops being true, so it has to be reworded.

In add I read the type once, ask hasProperty whether that type is already held, and only then look at the policy. REJECT throws, KEEP_FIRST returns without touching the map, and everything else falls through to the same put as before. A first occurrence never consults the policy, so an element without repeats gives the same holder under all three settings.

With the same two children, a builder made with KEEP_FIRST stores "Work", finds the type present when "Home" arrives, and returns; propertyValue gives "Work". With REJECT the first add succeeds and the second throws an IllegalStateException whose message starts with "repeated property type" and ends with the type's string form. With KEEP_LAST, or with no argument, the answer is still "Home".

For the rejection I use an unchecked exception because update declares no checked ones, and a repeat is a violated expectation about the document. The parser that drives the builder may have its own exception for bad input, and whether it wraps runtime exceptions thrown from a builder still has to be checked. Anyone who opts into REJECT should be ready for the IllegalStateException itself. Nobody meets it without opting in.

The scope of a repeat matters too. A multistatus response normally carries many prop elements, and the same type appears in most of them. That is no repeat in the sense meant here. Because get returns a new holder for every prop element, the comparison in add only ever sees properties of the same element, so REJECT does not trip over two resources that each have a name. The policy itself is a final field on the builder, so one builder instance shared through a static descriptor gains no mutable state.

REJECT is deliberately blunt: two properties of the same type are refused even when their values are equal. Tolerating equal values would lean on how each value type implements equality, and that is probably uneven across property types. Children that are not Property values never reach add, so repeats among those stay ignored under every policy.

Tests should pin down the "Work" and "Home" pair under all four ways of constructing the builder, counting the no-argument one, and check that the rejection message contains the type. One more case should feed the same type into two separate holders obtained from a single REJECT builder and expect no exception. A last one should pass a child that is not a Property twice under REJECT and expect it to be ignored. These can call get and update directly, probably without a real parser behind them.

@@ -2,7 +2,8 @@
  * Parses a DAV prop element into a ValueProp. get creates an empty mutable holder for each prop
  * element, and update adds each child that is a Property to it. finish returns the holder
  * unchanged. The holder answers lookups by property type and writes its properties back out as
- * child elements when serialized.
+ * child elements when serialized. The RepeatPolicy given to the builder decides what happens when
+ * one prop element carries several properties of the same type.
  */
 package com.meltarix.davsync.davclient.model.builder;
 
@@ -25,16 +26,56 @@
 import org.dmfs.xmlobjects.serializer.SerializerException;
 
 /**
- * An element parser for {@code prop} elements
+ * An element parser for {@code prop} elements. The result holds one property per type; a
+ * {@link RepeatPolicy} settles what happens when an element carries the same type again.
  */
 public final class ValuePropBuilder extends AbstractObjectBuilder<ValueProp>
 {
+    /**
+     * What to do with a property whose type already occurred in the same {@code prop} element.
+     */
+    public enum RepeatPolicy
+    {
+        /**
+         * The later property replaces the earlier one.
+         */
+        KEEP_LAST,
+
+        /**
+         * The earlier property stays and the later one is ignored.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The later property raises an {@link IllegalStateException}.
+         */
+        REJECT
+    }
+
+    private final RepeatPolicy repeatPolicy;
+
+    /**
+     * Creates a builder that keeps the last property of each type.
+     */
+    public ValuePropBuilder()
+    {
+        this(RepeatPolicy.KEEP_LAST);
+    }
+
+    /**
+     * Creates a builder that treats repeated property types as the given policy says.
+     */
+    public ValuePropBuilder(RepeatPolicy repeatPolicy)
+    {
+        this.repeatPolicy = repeatPolicy;
+    }
+
     @Override
     public ValueProp get(ElementDescriptor<ValueProp> elementDescriptor, ValueProp valueProp, ParserContext parserContext)
     {
         // A new holder for each prop element keeps the properties of different prop elements
         // apart.
-        return new BuilderValueProp();
+        return new BuilderValueProp(repeatPolicy);
     }
 
     @Override
@@ -42,11 +83,11 @@
         ElementDescriptor<V> childDescriptor,
         V value, ParserContext parserContext)
     {
-        // Children that are not Property values are ignored. Because entries are keyed by property
-        // type, a repeated type replaces the earlier value.
+        // Children that are not Property values are ignored. The holder applies the repeat policy
+        // when a property type occurs again.
         if (value instanceof Property)
         {
-            ((BuilderValueProp) own).properties.put(((Property<?>) value).propertyType(), (Property<?>) value);
+            ((BuilderValueProp) own).add((Property<?>) value);
         }
         return own;
     }
@@ -60,12 +101,18 @@
     }
 
     /**
-     * Mutable only through the enclosing builder's update, which reaches the map directly.
+     * Mutable only through add, which the enclosing builder's update calls for each property.
      */
     private final static class BuilderValueProp implements ValueProp
     {
 
         private final Map<PropertyType<?>, Property<?>> properties = new HashMap<>();
+        private final RepeatPolicy repeatPolicy;
+
+        private BuilderValueProp(RepeatPolicy repeatPolicy)
+        {
+            this.repeatPolicy = repeatPolicy;
+        }
 
         @Override
         public <T> boolean hasProperty(PropertyType<T> propertyType)
@@ -85,6 +132,24 @@
             // The unchecked cast relies on a Property stored under a PropertyType<T> holding a
             // value of type T.
             return (T) properties.get(propertyType).value();
+        }
+
+        private void add(Property<?> property)
+        {
+            PropertyType<?> propertyType = property.propertyType();
+            if (hasProperty(propertyType))
+            {
+                if (repeatPolicy == RepeatPolicy.REJECT)
+                {
+                    throw new IllegalStateException(String.format("repeated property type %s", propertyType));
+                }
+                if (repeatPolicy == RepeatPolicy.KEEP_FIRST)
+                {
+                    return;
+                }
+            }
+            // Under KEEP_LAST this replaces an earlier property of the same type.
+            properties.put(propertyType, property);
         }
 
         @Override
